Unpacking a bundle is harder to follow than it should be. The extraction code advances through the zip in two places, keeps a nullable variable alive only for that, copies bytes by hand deep inside nested blocks, and closes the same file twice. Creating folders and reading a file extension from a URL also spell out steps that the platform already handles. Please simplify these parts so that each step is stated once and is easy to read. Results, thrown exceptions, log texts and the files left on disk must all stay as they are.

The extraction code in unzipFile does a simple job: open a zip, walk its entries, and put each one on disk. The present lines make that look harder than it is. Three variables are set up before the try block, one of them a nullable nextEntry that starts as null and is filled a few lines later. The call to getNextEntry then stands twice, once before the loop and once at its end, and both have to stay in step for the loop to work.

Inside the loop, writing a file entry is the deepest part. The condition is negated, so the short directory case ends up in the else branch, below a hand-written copy loop. That loop declares readBytes without a value, assigns it through also inside the while condition, and writes from a 1024-byte buffer. None of this is wrong, but a reader has to work through it to learn that it only copies the current entry to a file.

The cause is that the code repeats work its libraries already do. ZipInputStream closes the current entry when asked for the next one, and closing it closes the stream it wraps. mkdirs leaves an existing folder alone. The Kotlin standard library has a stream copy and string functions for the text after a last delimiter. I want to lean on these facts and leave the behaviour alone.

For the walk, I use generateSequence around zipInputStream.nextEntry and a for loop over it. The sequence ends at the first null, which is the same stop condition as the while loop. It is also lazy, and that matters here: the next entry is requested only after the body has finished with the current one, so the stream is still positioned on the right data while it is being copied. Collecting the entries into a list first would run past all the data, so that is not an option.

The explicit closeEntry goes away, because getNextEntry closes an open entry before it reads the following header. Any exception from that step still arises inside the same try block, so it is still logged and turned into false. An archive with no entries gives null on the first request, the body never runs, and the result is true, as it is with the while loop.

The writing step moves to a private function, writeEntry, which takes the stream, the entry and the target file. I could leave it inline once the copy loop is gone, but a named step keeps the loop down to working out the target and writing it. With the directory case first, the condition is no longer negated and the file case needs no extra level of nesting. The comment about parent folders moves along, since the reason for creating them still holds. The path check just before this step stays where it is, with its text and its exception untouched.

The copy itself becomes copyTo. There are two small differences to check. The old loop stops when a read returns zero or less, while copyTo stops only on a negative value. A ZipInputStream read into a non-empty buffer gives at least one byte or -1 at the end of the entry, so both stop at the same point. The default buffer is also larger, 8 KB instead of 1024 bytes, which changes the number of reads but not the bytes written. Neither form closes the zip stream after an entry, and use still closes only the output file.

Take an archive with a single entry, js/main.bundle, holding 2500 bytes. Today the loop creates the js folder, reads at most 1024 bytes at a time until it has written all 2500, closes the entry, gets null and returns true. With the new lines the sequence yields that entry, writeEntry creates js and copies the same 2500 bytes, the next request gives null, and the result is again true.

On the opening side, I wrap the FileInputStream directly in the ZipInputStream and drop the separate variable. It stays ahead of the try block, so a missing zip still throws to the caller rather than returning false, and the comment above it remains true. The finally block then needs only the one close. I considered wrapping everything in use instead, but that would push the whole body one level deeper for no gain, and moving the open inside the try would change what a missing file does.

The folder check in getDRNBundlesPath and the one in unzipFile go the same way. Both ask whether the path exists before calling mkdirs, and mkdirs makes that check itself and returns false when something is already there. Since neither place looks at the result, calling it directly leaves the same state on disk. A shared helper for a single call would only add a name to look up, so I do not introduce one.

getFileExtensionFromUrl does its index arithmetic by hand. For "h/p/a.zip?v=1.5" it cuts the query, finds the last slash at index 3, takes "a.zip" and returns "zip". With substringAfterLast the steps read as what they mean and give "zip" too. For "h/p/pkg" the old code relies on -1 plus 1 being 0 to return "pkg"; substringAfterLast returns the whole string when the delimiter is absent, so the answer is also "pkg". The comment that explains the -1 has to change, because no index is left to explain.

Tests should pin the results that must not move. An archive with a file entry ahead of its folder entry, an explicit empty folder and an entry larger than 8 KB should unpack with identical contents, and an archive without entries should return true. A missing zip path should still throw. For the extension, the two inputs above and a name ending in a dot, which gives an empty string both ways, cover the edges. No signature changes, so callers need no adjustment.

@@ -29,9 +29,8 @@
  */
 internal fun getDRNBundlesPath(context: Context): String {
     val file = File(context.filesDir, "DRNBundles")
-    if (!file.exists()) {
-        file.mkdirs()
-    }
+    // Does nothing when the folder is already there.
+    file.mkdirs()
     return file.absolutePath
 }
 
@@ -50,17 +49,14 @@
         synchronized(lock) {
             // The stream is opened before the try block, so a missing zip throws to the caller
             // instead of returning false.
-            val fileInputStream = FileInputStream(zipFilePath)
-            val zipInputStream = ZipInputStream(fileInputStream)
-            var nextEntry: ZipEntry? = null
+            val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
             try {
                 val file = File(destinationDirectory)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                nextEntry = zipInputStream.getNextEntry()
-                while (nextEntry != null) {
-                    val fileName: String = nextEntry.name
+                file.mkdirs()
+                // The sequence is lazy: the next entry is requested only after the current one is
+                // written, and that request also closes the current entry.
+                for (entry in generateSequence { zipInputStream.nextEntry }) {
+                    val fileName: String = entry.name
                     val outputFile = File(file, fileName)
                     // Reject entries whose path escapes the destination directory
                     val destinationPath = file.canonicalPath
@@ -70,24 +66,7 @@
                     if (outputPath != destinationPath && !outputPath.startsWith(destinationPath + File.separator)) {
                         throw SecurityException("Zip entry outside destination directory: $fileName")
                     }
-                    if (!nextEntry.isDirectory()) {
-                        // Parent folders are created here because a file entry can come before its
-                        // directory entry, or have none.
-                        outputFile.parentFile?.mkdirs()
-                        FileOutputStream(outputFile).use { fileOutputStream ->
-                            var readBytes: Int
-                            val buffer = ByteArray(1024)
-                            while (zipInputStream.read(buffer)
-                                    .also { readBytes = it } > 0
-                            ) {
-                                fileOutputStream.write(buffer, 0, readBytes)
-                            }
-                        }
-                    } else {
-                        outputFile.mkdirs()
-                    }
-                    zipInputStream.closeEntry()
-                    nextEntry = zipInputStream.getNextEntry()
+                    writeEntry(zipInputStream, entry, outputFile)
                 }
                 // Returns true only after every entry is written; on failure, files already
                 // extracted are left in place.
@@ -97,10 +76,27 @@
                 DownloadLog.e("unzip, " + e.message)
                 false
             } finally {
+                // Closes the wrapped file stream too.
                 zipInputStream.close()
-                fileInputStream.close()
             }
         }
+    }
+}
+
+/**
+ * Writes the entry that the stream is positioned on to outputFile, or creates the folder if it is a
+ * directory entry. The zip stream stays open for the entries that follow.
+ */
+private fun writeEntry(zipInputStream: ZipInputStream, entry: ZipEntry, outputFile: File) {
+    if (entry.isDirectory) {
+        outputFile.mkdirs()
+        return
+    }
+    // Parent folders are created here because a file entry can come before its directory entry, or
+    // have none.
+    outputFile.parentFile?.mkdirs()
+    FileOutputStream(outputFile).use { fileOutputStream ->
+        zipInputStream.copyTo(fileOutputStream)
     }
 }
 
@@ -119,9 +115,7 @@
 
 internal fun getFileExtensionFromUrl(url: String): String {
     // The query is cut off first, so "h/p/a.zip?v=1.5" gives "zip", not "5".
-    val path = url.substringBefore('?')
-    val fileName = path.substring(path.lastIndexOf('/') + 1)
-    // With no '.', lastIndexOf gives -1 and the whole name is returned; "dir/pkg@1.0.zip" gives
-    // "zip".
-    return fileName.substring(fileName.lastIndexOf('.') + 1)
+    val fileName = url.substringBefore('?').substringAfterLast('/')
+    // With no '.', the whole name is returned; "dir/pkg@1.0.zip" gives "zip".
+    return fileName.substringAfterLast('.')
 }
